The waveform cache keeps serving the old picture after an audio file is replaced. An entry is found by path alone, so a song that is re-exported or overwritten under the same name shows the previous recording's peaks in the editor for good. Once the file on disk has a later modification time than the version its waveform was stored for, `loadWaveform` should measure it again and store the new result. This must also hold when the file is replaced during decoding. Waveforms already on disk should stay usable, and existing calls must work unchanged.

`loadWaveform` builds the cache file name from `cacheKey(path)`, which is a SHA-1 digest of the path text, and returns whatever `readCache` finds there. `readCache` first checks that the entry is a file, and the comment below that check says that any size other than 240 counts as a miss. Nothing compares the entry with the audio file. The comment in `cacheKey` even states the consequence: a file replaced at the same path keeps its old waveform. For an editor that is a real defect, because the peaks the user sees no longer belong to the audio at that path.

The missing piece is a record of which version of the file an entry describes. The modification time of the audio file is the cheapest such record, and the entry already has a place for it: its own modification time. If `setLastModified` dates each entry with the source's time, the 240 bytes stay exactly as they are, and `readCache` only has to reject an entry that is older than its source.

I consider putting the modification time into the digest and decide against it. Every name in the cache directory would change, so every stored waveform would be orphaned, and each later replacement would leave another dead file behind. A header inside the entry is no better, since it changes the size that marks a valid file. With the date on the entry, the path still maps to one file, and a fresh decode simply overwrites the stale one.

The comparison is `file.lastModified() < source.lastModified()`, not a test for equality. Entries already on disk carry the time at which they were written, which normally lies after the source's time, so equality would throw nearly all of them away. The strict less-than keeps them valid until their source really becomes newer. The price is that restoring a copy with an older modification time is not noticed. I accept that, because the goal is to catch later versions without discarding saved work.

Take a song with modification time 1_000_000 whose waveform is stored at 5_000_000, and then overwrite the song at 9_000_000. Today `readCache` never looks at these numbers and returns the old peaks. With the new rule the entry is dated 1_000_000, which is less than 9_000_000, so `readCache` returns null and the file is decoded. Dating by the source also helps when a newer version arrives with a preserved time of 3_000_000. An entry dated by its write time, 5_000_000, would still pass, whereas one dated 1_000_000 is rejected.

The moment at which the source's time is read matters. In `loadWaveform` I read it inside the mutex, after the second cache check and before `decodeWaveform` starts. Suppose the time is 2_000 at that point and the file is replaced during the decode, which moves it to 3_000. The entry is dated 2_000, so the next request finds it older than the source and decodes again. Reading the time after the decode would date the old peaks 3_000 and make them look current. A very small window remains between writing the bytes and setting the date, during which the entry carries its write time. I do not think closing it justifies a temporary file and a rename.

`saveWaveform` needs the same dating, because `LoudnessAnalyzer` stores peaks through it for `song.path`. It receives only the path and the peaks, so it can read the source's time only when it is called. If a file is replaced while that analysis is running, the old peaks would get the new date. Preventing this would need a time supplied by the caller, so I keep the signature and state the expectation in its KDoc. Both methods then write through one private helper, so the byte conversion and the dating cannot drift apart.

For a path that does not exist, `lastModified()` returns 0. No ordinary entry is older than that, so a cached waveform for a missing file is still returned, as it is now. A source dated in the future also works, because its entry receives the same future date and does not look stale. If `setLastModified` fails, the entry keeps its write time and the comparison still catches ordinary replacements. The scheme does assume that the cache directory's file system stores times as finely as `lastModified()` reports them, since a truncated date would cause needless decodes.

One visible difference follows: when a newer file cannot be decoded, `loadWaveform` returns null where it used to return the old peaks. That is right, because those peaks describe audio that is gone. An ordinary tag edit that moves the modification time also costs one new decode, which is acceptable for a cache.

A test should load a WAV, overwrite it at the same path with a clearly different envelope, set a later modification time explicitly, and expect the new shape. Setting the time by hand avoids depending on the clock. A second case should save recognisable peaks through `saveWaveform` and read them back while the source is untouched, which proves that unchanged files still hit the cache. A third should give an entry a date later than its source and expect a hit, which protects the waveforms already on disk.

@@ -16,6 +16,10 @@
  * desenhar na largura disponível, decodificados via [PcmDecoder] num passo
  * só (pico por bloco de 40 ms) e cacheados em disco por hash do caminho.
  *
+ * Validade: cada entrada recebe a data de modificação do áudio que ela
+ * descreve. Se o arquivo no mesmo caminho ficar mais novo que a entrada,
+ * ela é ignorada e o áudio é decodificado de novo.
+ *
  * Concorrência: um mutex serializa as decodificações. Uma entrada que
  * falhou não é cacheada — o próximo pedido tenta de novo.
  */
@@ -32,38 +36,53 @@
         path: String,
         durationMs: Long,
     ): FloatArray? = withContext(Dispatchers.IO) {
+        val source = File(path)
         val cacheFile = File(cacheDir, cacheKey(path) + ".wf")
         // Lock-free fast path; a hit never waits on a running decode.
-        readCache(cacheFile)?.let { return@withContext it }
+        readCache(cacheFile, source)?.let { return@withContext it }
 
         mutex.withLock {
             // Rechecagem: outra chamada pode ter decodificado isso enquanto esta esperava.
-            readCache(cacheFile)?.let { return@withContext it }
+            readCache(cacheFile, source)?.let { return@withContext it }
+            // Read before decoding: if the file is replaced meanwhile, the entry is dated by the
+            // old version and the next request decodes again.
+            val sourceModified = source.lastModified()
             decodeWaveform(path, durationMs)?.also { result ->
-                runCatching {
-                    // Truncates: 1.0 becomes 255, 0.999 becomes 254. A failed write is ignored and
-                    // the result is still returned.
-                    cacheFile.writeBytes(ByteArray(result.size) { (result[it] * 255f).toInt().toByte() })
-                }
+                writeCache(cacheFile, result, sourceModified)
             }
         }
     }
 
-    /** Stores peaks measured elsewhere (the loudness analysis decodes each file anyway). */
+    /**
+     * Stores peaks measured elsewhere (the loudness analysis decodes each file anyway). The entry
+     * is dated by the audio file as it is at this call, so call it right after measuring.
+     */
     fun saveWaveform(path: String, peaks: FloatArray) {
-        runCatching {
-            File(cacheDir, cacheKey(path) + ".wf").writeBytes(ByteArray(peaks.size) { (peaks[it] * 255f).toInt().toByte() })
-        }
+        writeCache(File(cacheDir, cacheKey(path) + ".wf"), peaks, File(path).lastModified())
     }
 
-    private fun readCache(file: File): FloatArray? {
+    private fun readCache(file: File, source: File): FloatArray? {
         if (!file.isFile) return null
+        // The audio changed after the version this entry describes. Entries dated by their write
+        // time stay valid until then, and a missing source reports 0, which keeps the entry.
+        if (file.lastModified() < source.lastModified()) return null
         val bytes = runCatching { file.readBytes() }.getOrNull()
         // A truncated or foreign file of any size other than 240 counts as a miss and is
         // re-decoded.
         if (bytes == null || bytes.size != 240) return null
         // `and 0xFF` undoes the signed byte, restoring 0..255.
         return FloatArray(240) { (bytes[it].toInt() and 0xFF) / 255f }
+    }
+
+    /** Writes one entry and dates it with the modification time of the audio it describes. */
+    private fun writeCache(file: File, peaks: FloatArray, sourceModified: Long) {
+        // A failed write is ignored; the caller still has the peaks.
+        runCatching {
+            // Truncates: 1.0 becomes 255, 0.999 becomes 254.
+            file.writeBytes(ByteArray(peaks.size) { (peaks[it] * 255f).toInt().toByte() })
+            // If this fails, the entry keeps its write time, which still exposes later changes.
+            file.setLastModified(sourceModified)
+        }
     }
 
     private fun decodeWaveform(path: String, durationMs: Long): FloatArray? {
@@ -121,8 +140,8 @@
     }
 
     private fun cacheKey(path: String): String {
-        // The key depends only on the path text, so a file replaced at the same path keeps its old
-        // waveform.
+        // The key depends only on the path text, so a file replaced at the same path maps to the
+        // same entry. readCache rejects that entry by its date and the new waveform overwrites it.
         val digest = MessageDigest.getInstance("SHA-1").digest(path.toByteArray())
         return digest.joinToString("") { "%02x".format(it) }
     }
